Tapping either bottom button on a repayment customer row ("debt result" or "apply collection") opens the matching debt screen, but nothing tells that screen which customer was tapped. The adapter knows only which button was pressed, never which row it belongs to. So the debt screens cannot show or act on the chosen project. Each tap should hand the debt component the tapped row's details: project number, customer name, phone, product, loan date and collection record. This should work the same in the repayment customer list and in repayment search results, and the existing action names should stay as they are.

Today `convert` fills the row's labels and registers the adapter itself as the click listener on `tv_bottom_tab_left` and `tv_bottom_tab_right`. `onClick` then looks only at `v.getId()` and fires `CC.obtainBuilder("ComponentDebt")` with the context and either `"DebtResultActivity"` or `"AOverdueApplyDebt"`. The inline comment says it plainly: no row data goes into the call. Every row shares one listener instance and the view id is the only thing it sees, so the two screens open blind. That defeats the purpose of a per-customer "debt result" or "apply collection" button.

The root cause is that the listener has no route from the clicked view back to the bound `RepaymentCusManagmentBean.Data`. I could drop the adapter-as-listener design and switch to BaseQuickAdapter's item-child click mechanism, which supplies a position. But that means registering child ids through the holder and installing an `OnItemChildClickListener`, which the owning sections would normally do. Both the repayment customer section and the search result section simply construct the adapter with a context and expect the clicks to work on their own. Moving the wiring outward would force changes in both. A closure per bind would also work, but it allocates two listeners on every bind and breaks the file's pattern of one shared listener.

The lightest fix that keeps the structure is to tag each button with the record it currently shows. In `convert` I set `setTag(item)` on both bottom views next to the existing `setOnClickListener(this)`. Since both happen on every bind, a recycled view always carries the record it displays. `onClick` reads `v.getTag()`, checks with `instanceof` that it is a `RepaymentCusManagmentBean.Data`, and passes it on. Neither the header comment nor the inline comment in `onClick` should keep claiming the adapter only knows the view id, so I reword both.

The two branches build nearly identical calls, so I fold them into a private `callDebtComponent(String actionName, Data item)`. It builds a `CC.Builder` with the same component name, context and action name as today. When the item is present, it adds one `addParam` per field: project number, customer name, customer phone, apply product, loan date and collection record. It then calls `build().call()` exactly as before. The parameter keys become private constants so the names are spelled once. The action names stay literal in `onClick`, so anyone reading the branches still sees which screen each button opens.

Compatibility matters here because the debt component lives elsewhere. Adding params is additive: a component that ignores them behaves exactly as now, and the component name and action names do not change. `addParam` takes an Object, so I pass the fields as they are without converting types. A null field is simply passed as null, not as the text "null". The string formatting in `convert` is a separate matter and I leave it alone.

On edge cases: if a tag is ever missing or of another type, `item` is null and the call goes out with no params, which is exactly today's behaviour. There is a brief window after the data changes but before a rebind in which a tapped button still holds its old record. That is the record the user is actually looking at, so sending it is correct. Views outside the two bottom tabs never reach either branch, as before.

For an example, take a row bound with projectNumber "P001" and customerName "Li". Tapping the left tab today calls ComponentDebt / DebtResultActivity with no params. With the change it calls the same action with projectNumber = "P001", customerName = "Li", and the other four fields under their own keys. Tapping the right tab of the next row, bound with "P002", now sends "P002" to AOverdueApplyDebt rather than nothing.

A test should bind two items and simulate clicks on each row's right tab. It should confirm that the resulting CC call has action "AOverdueApplyDebt" and a projectNumber param matching the clicked row, not the other one. A second case should rebind a recycled holder with a new item and check that the left tab then reports the new record. A third should check that a view without a tag still fires the call with the correct action name and no params.

@@ -1,8 +1,8 @@
 /*
  * Binds each repayment customer record to a list row and routes taps on the row's two bottom
- * buttons to the debt component. convert fills the labels from formatted string resources and
- * registers the adapter itself as the click listener. As a result, onClick tells the buttons apart
- * only by view id.
+ * buttons to the debt component. convert fills the labels from formatted string resources, tags
+ * both buttons with the bound record and registers the adapter itself as the click listener.
+ * onClick tells the buttons apart by view id and reads the tapped row's record from the tag.
  */
 package com.garmelor.employee.repaymentcustomer.adapter;
 
@@ -16,6 +16,13 @@
 import com.garmelor.model.repaycustomer.RepaymentCusManagmentBean;
 
 public class RepaymentCusManagmentAdapter extends BaseQuickAdapter<RepaymentCusManagmentBean.Data, BaseViewHolder> implements View.OnClickListener {
+
+    private static final String PARAM_PROJECT_NUMBER = "projectNumber";
+    private static final String PARAM_CUSTOMER_NAME = "customerName";
+    private static final String PARAM_CUSTOMER_PHONE = "customerPhone";
+    private static final String PARAM_APPLY_PRODUCT = "applyProduct";
+    private static final String PARAM_LOAN_DATE = "loanDate";
+    private static final String PARAM_COLLECTION_RECORD = "collectionRecord";
 
     private Context mContext;
 
@@ -38,8 +45,10 @@
         helper.setText(R.id.tv_bottom_tab_left, mContext.getString(R.string.debt_result, item.collectionRecord));
         helper.setText(R.id.tv_bottom_tab_right, mContext.getString(R.string.apply_collection));
 
-        // Listeners are set on every bind, so a recycled view just gets the same adapter set again
-        // as its listener.
+        // Tags and listeners are set on every bind, so a recycled view always carries the record it
+        // currently shows, and just gets the same adapter set again as its listener.
+        helper.getView(R.id.tv_bottom_tab_left).setTag(item);
+        helper.getView(R.id.tv_bottom_tab_right).setTag(item);
         helper.getView(R.id.tv_bottom_tab_left).setOnClickListener(this);
         helper.getView(R.id.tv_bottom_tab_right).setOnClickListener(this);
     }
@@ -47,25 +56,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Object tag = v.getTag();
+        RepaymentCusManagmentBean.Data item = tag instanceof RepaymentCusManagmentBean.Data
+                ? (RepaymentCusManagmentBean.Data) tag : null;
         if (id == R.id.tv_bottom_tab_left) {
 
-            // Both buttons call the ComponentDebt component with only the context and an action
-            // name; no row data goes into the call.
-            CC.obtainBuilder("ComponentDebt")
-                    .setContext(mContext)
-                    .setActionName("DebtResultActivity")
-                    .build()
-                    .call();
+            callDebtComponent("DebtResultActivity", item);
 
         } else if (id == R.id.tv_bottom_tab_right) {
 
-            CC.obtainBuilder("ComponentDebt")
-                    .setContext(mContext)
-                    .setActionName("AOverdueApplyDebt")
-                    .build()
-                    .call();
+            callDebtComponent("AOverdueApplyDebt", item);
 
         }
     }
 
+    // Both buttons call the ComponentDebt component with the context, an action name and the
+    // fields of the tapped row, so the debt screens know which customer they are working on.
+    private void callDebtComponent(String actionName, RepaymentCusManagmentBean.Data item) {
+        CC.Builder builder = CC.obtainBuilder("ComponentDebt")
+                .setContext(mContext)
+                .setActionName(actionName);
+        if (item != null) {
+            builder.addParam(PARAM_PROJECT_NUMBER, item.projectNumber)
+                    .addParam(PARAM_CUSTOMER_NAME, item.customerName)
+                    .addParam(PARAM_CUSTOMER_PHONE, item.customerPhone)
+                    .addParam(PARAM_APPLY_PRODUCT, item.applyProduct)
+                    .addParam(PARAM_LOAN_DATE, item.loanDate)
+                    .addParam(PARAM_COLLECTION_RECORD, item.collectionRecord);
+        }
+        builder.build().call();
+    }
+
 }
